The map of logged-in technicians gives each user's first name and nothing else. When a user record has no first name, or only spaces, the entry holds null or blank text, so whoever reads the map has an active user it cannot name. Such users should appear under their login name where one exists. Users who have a first name must appear exactly as they do today.

The loop in getLoggedTechnicians walks the AaaUser rows and puts USER_ID against whatever FIRST_NAME holds, with no look at the value. A HashMap accepts a null value without complaint, so a user with no first name still gets an entry, but one that says nothing about who is logged in. A first name made only of spaces has the same effect. The user is correctly found as active; only the label is missing.

Leaving such users out would be the wrong cure, because the map would then understate who is logged in. Putting a fixed word in place of the name would make two nameless users look alike. The login name is the better substitute: someone with an active session came in through a login, and the query already joins AaaLogin to AaaUser on USER_ID, so no second query should be needed. I take the login name from the NAME column of AaaLogin. Nothing in this loop reads that column yet, so it has to be checked against the table definition, together with the login columns being part of what the query selects.

I want the choice of name in a small private helper that receives the DataObject and the user row. It returns FIRST_NAME at once when that is usable, so the login rows are only scanned for the users who need them. With user 7 and FIRST_NAME "Asha", the map gets 7 to "Asha" both before and after. With user 9, FIRST_NAME null and a login named "rkumar", the present line stores 9 to null, and the new code stores 9 to "rkumar". If FIRST_NAME is two spaces, the present line stores the two spaces and the new code again stores "rkumar".

A user may have more than one login row in the result. I take the first one that matches the USER_ID and has a usable name, which is enough for a label. If no login name is usable either, the helper hands back the original FIRST_NAME, so that entry stays as it is now and the user is still present. The blank test trims only for the comparison, so a first name with stray spaces around real text is stored untouched. The keys do not change, and the method still returns a HashMap.

The comments that promise a first name for every user would become false, so they need to mention the fallback. A test should pin down four cases: an ordinary first name passes through unchanged, a null and a blank one each give the login name, a user with neither keeps an entry with the old value, and with two nameless users each gets the name from their own login rather than the other's. Code that reads this map and already treats a null name specially would now see a login name instead; whether any does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance queries the account session table for rows whose STATUS is "ACTIVE".
  * One method counts distinct accounts. The other joins the session to the account, login and user
- * tables and maps each user ID to a first name. Both methods run their query through
+ * tables and maps each user ID to a first name, or to a login name when the first name is
+ * missing or blank. Both methods run their query through
  * DataAccessUtil.getInstance().get and read the rows from the returned DataObject.
  */
 package com.calvodex.servicedesk.action;
@@ -59,7 +60,8 @@
     
     /**
      * Inner joins drop any active session that has no matching account, login or user row. The
-     * result is keyed by USER_ID, so a user with several sessions appears once.
+     * result is keyed by USER_ID, so a user with several sessions appears once. A user whose first
+     * name is missing or blank is listed under the login name instead.
      */
     public HashMap getLoggedTechnicians() throws Exception {
         final HashMap techsLoggedIn = new HashMap();
@@ -73,13 +75,38 @@
         sql.addJoin(new Join("AaaLogin", "AaaUser", new String[] { "USER_ID" }, new String[] { "USER_ID" }, Join.INNER_JOIN));
         sql.setCriteria(new Criteria(Column.getColumn("AaaAccSession", "STATUS"), (Object)"ACTIVE", QueryConstants.EQUAL));
         final DataObject dataObject = DataAccessUtil.getInstance().get(sql);
-        // Rows are read from the joined AaaUser table, so each value is that user's FIRST_NAME.
+        // Rows are read from the joined AaaUser table, so there is one entry for each user.
         final Iterator iter = dataObject.getRows("AaaUser");
         while (iter.hasNext()) {
             final Row row = (Row)iter.next();
-            techsLoggedIn.put(row.get("USER_ID"), row.get("FIRST_NAME"));
+            techsLoggedIn.put(row.get("USER_ID"), getDisplayName(dataObject, row));
         }
         return techsLoggedIn;
     }
+    
+    /**
+     * Returns the FIRST_NAME of the user, or the first usable login name of that user when
+     * FIRST_NAME is blank. If neither is usable, FIRST_NAME is returned as it is stored.
+     */
+    private Object getDisplayName(final DataObject dataObject, final Row userRow) throws Exception {
+        final Object firstName = userRow.get("FIRST_NAME");
+        if (!isBlank(firstName)) {
+            return firstName;
+        }
+        final Object userId = userRow.get("USER_ID");
+        final Iterator iter = dataObject.getRows("AaaLogin");
+        while (iter.hasNext()) {
+            final Row loginRow = (Row)iter.next();
+            final Object loginName = loginRow.get("NAME");
+            if (userId.equals(loginRow.get("USER_ID")) && !isBlank(loginName)) {
+                return loginName;
+            }
+        }
+        return firstName;
+    }
+    
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
 }
